The nap timer's duration is set only through the circular seek bar, and getting an exact value is fiddly. Between 150 and 420 minutes each position is 10 minutes, and a small drag can skip several steps. There is also no way to move one step up or down. Add small up and down controls that move the nap duration exactly one scale step at a time. They must stop at the shortest (1 minute) and longest (10 hours) durations, and must do nothing while a nap is running or paused. A running nap must never have its duration changed underneath it.

The view model keeps the nap duration on a stepped scale. `progressToMinutes` turns seek positions 0 to 88 into minutes: 1-minute steps up to 25, 5-minute steps up to 150, 10-minute steps up to 420 and 15-minute steps up to 600. `minutesToProgress` goes the other way. The only way the duration changes today is `onProgressChanged` from the seek bar, or `setDurationMinutes`, which the alarm screen calls when a preset is picked. Nothing lets the user move the duration by one position, even though the scale is built around discrete positions.

The two methods hard-code the top position 88 separately. `progressToMinutes` rejects anything above 88, and `minutesToProgress` forces 600 minutes to 88. Stepping needs the same upper bound for clamping, so I want one constant, `MAX_PROGRESS`, that all three places share. Otherwise the clamp could drift from the scale. The special case in `minutesToProgress` is already consistent: 600 gives 77 + 180/15 = 89, minus one is 88. Using the constant there changes no result.

The step should not start from the `progress` field. `onProgressChanged` calls `applyDuration` but never `setProgress`, so `progress` can lag behind what the user has dragged to. The constructor also sets it to 9 before `bindAlarm` applies the item's own duration. The held item's duration is always written by `applyDuration`, so it is the trustworthy source. I take `minutesToProgress(alarm.getDuration())` as the current position, add the step, clamp to 0 and `MAX_PROGRESS`, then call both `setProgress` and `applyDuration(progressToMinutes(target))`. The seek bar binding and the duration label then both get their change notifications, and the item carries the new minutes.

I considered adding the step in minutes directly, for example plus 5. That would ignore the band structure and produce values the seek bar cannot show. Working in positions keeps every reachable duration on the scale the seek bar already uses.

Some examples under the new lines. The default 10-minute item sits at position 9. One step up gives position 10, which is prog 11 and so 11 minutes. At 25 minutes the position is 24, and one step up gives position 25: prog 26, which is 25 + 1*5 = 30 minutes. At 600 minutes the position is 88. A step up clamps back to 88, so nothing changes and the method reports false. At 1 minute the position is 0, and a step down clamps to 0 with no change. Today none of this is possible; the only route is dragging the bar.

Durations off the scale snap before stepping, because `minutesToProgress` uses integer division. A stored 33 minutes maps to position 25, which reads back as 30. A step up from there lands on position 26, which is 35 minutes, and a step down lands on 24, which is 25 minutes. That is the same snapping the seek bar already applies when a preset is bound, so it is consistent.

There is one odd input. If the duration is 0, `minutesToProgress` returns -1, and a step in either direction clamps to position 0, which is 1 minute. Because the target differs from the current -1, this counts as a change. That is acceptable, since 0 is not a usable nap length anyway. Durations above 600 make `minutesToProgress` return 0, so stepping starts from the bottom of the scale. That matches how the seek bar would already show such an item.

The state guard matters. The click handlers post the held `alarm` object itself in `NapItemPair` events, and `startNap` saves that same object. Changing its duration while the state is RUNNING, PAUSED or RESUMED could change an item the service is probably still timing. So stepping only acts when `state` is `TimerState.IDLE`, and otherwise returns false without touching anything. This relies on the timer screen putting the model back to IDLE when a nap stops. That is probably what it does through `setState`, but it still has to be checked.

The public surface is a `stepDuration(int steps)` method that returns whether the duration moved, plus two click handlers, `onStepUpClicked` and `onStepDownClicked`. They take a `View` like the existing start, pause and stop handlers, so the layout can bind them the same way. The layout and its generated binding still need buttons wired to these handlers; that part lives outside this class. Existing behaviour is unchanged: `progressToMinutes`, `minutesToProgress`, `applyDuration` and the other handlers return and post exactly what they did.

A test should create the model from null and check several things. Stepping up once from the default gives a `durationText` of "11 min". Stepping from 25 minutes gives "30 min". Stepping up at 600 and down at 1 returns false and leaves the text alone. After `setState(TimerState.RUNNING)`, stepping returns false. A round trip of `minutesToProgress(600)` should still give 88, and `progressToMinutes(89)` should still give 0.

@@ -24,6 +24,12 @@
 
     public static final String TAG = "NapTimerViewModel";
 
+    /**
+     * Highest zero-based seek position; it maps to 600 minutes. Shared by both conversions and by
+     * the step controls so the clamp always matches the scale.
+     */
+    public static final int MAX_PROGRESS = 88;
+
     public String durationText;
 
     public String statusText;
@@ -75,7 +81,7 @@
      */
     public int progressToMinutes(int progressValue) {
 
-        if(progressValue < 0 || progressValue > 88){
+        if(progressValue < 0 || progressValue > MAX_PROGRESS){
             return 0;
         }
 
@@ -130,7 +136,7 @@
 
         prog = prog - 1 ; //set zero indexing
         if(mins == 600){
-            prog = 88;
+            prog = MAX_PROGRESS;
         }
 
 
@@ -196,6 +202,37 @@
 
     }
 
+    /**
+     * Moves the duration by the given number of seek positions, clamped to 0 and MAX_PROGRESS, so
+     * the seek bar can be fine-tuned one step at a time. The current position is taken from the
+     * held item's duration, which snaps down like minutesToProgress does. Returns false and leaves
+     * everything alone when the timer is not IDLE or when the clamp leaves the position unchanged.
+     */
+    public boolean stepDuration(int steps) {
+
+        if(state != TimerState.IDLE){
+            return false;
+        }
+
+        int current = minutesToProgress(alarm.getDuration());
+        int target = current + steps;
+
+        if(target < 0){
+            target = 0;
+        }else if(target > MAX_PROGRESS){
+            target = MAX_PROGRESS;
+        }
+
+        if(target == current){
+            return false;
+        }
+
+        setProgress(target);
+        applyDuration(progressToMinutes(target));
+
+        return true;
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         notifyPropertyChanged(58);
@@ -260,6 +297,22 @@
 
     }
 
+    public void onStepUpClicked(View view) {
+
+        //nudge the duration one seek position up, ignored while a nap is running or paused
+
+        stepDuration(1);
+
+    }
+
+    public void onStepDownClicked(View view) {
+
+        //nudge the duration one seek position down, ignored while a nap is running or paused
+
+        stepDuration(-1);
+
+    }
+
 
     /**
      * Marks the item active and saves it, then posts RUNNING with the held item. TimerFragment
